Synth's start and stop are not safe to call from more than one thread at once, and enqueue starts the synth lazily from whichever thread plays a note. If two notes arrive together while the synth is stopped, both callers can build and play their own AudioTrack and start their own render thread. One track is then never released, and two threads mix the same voices. A stop racing with a start has the same kind of overlap. At most one track and one render thread should ever exist, whatever threads call in.

Right now start() guards itself with a single unsynchronized check of the volatile running flag. It then queries the native rate, builds an AudioTrack, stores it in this.track and sets running to true just before play(). Nothing holds the two callers apart between the check and the assignment. enqueue calls start() whenever it sees running false, and note playback goes through enqueue, so first notes from different threads can easily overlap there. Two callers that both pass the check both build a track, both call play, and both create a WorkerTask on a new "synth" thread. The second assignment to this.track and this.thread overwrites the first.

Take two threads each calling enqueue(440f, 1.4f, 0.5f, 0f) on a stopped synth. Under the current lines both reach new AudioTrack.Builder(). The synth ends up with two playing tracks and two render threads, and this.track refers only to the second. The render loop runs while synth.running is true and walks synth.voices, so both threads render the one voice list. That probably doubles the loudness. If the loop advances voice state as it mixes, it probably also moves each voice along twice as fast. A later stop() joins and releases only the second thread and track. The first thread leaves its loop once running is false, but Synth never releases its track.

stop() has a similar gap. It clears running, joins the thread for at most 300 ms, releases the track and nulls both fields. A start() on another thread can run in the middle of that. It can set running back to true before the old thread has noticed the change, and then stop goes on to release a track or null a thread that start has just installed. Even a purely sequential stop followed by start has a weak spot. If join(300L) times out, the old render thread is still inside its while loop. A start that follows sets running to true again, so the old loop carries on. It writes into a released track and mixes the same voices beside the new thread.

The fix I want is to serialize the lifecycle. I'll add a private lifecycleLock and have start() and stop() each hold it for their whole body. I'm deliberately not reusing the existing public lock. That lock guards the voice list, and the render thread probably takes it while mixing. stop() also calls reset(), which takes it. Holding it across thread.join could make stop wait on a render thread that is itself waiting for that lock. The new lock is never touched by the render thread, so join under it cannot deadlock.

To keep the change small and the existing body untouched, start() becomes a short wrapper that enters lifecycleLock and calls a private startLocked(). startLocked() keeps the original body and all its early returns. The running check inside it now runs under the lock, so a second concurrent caller finds running already true and returns. enqueue keeps its cheap unsynchronized running check as a fast path, because the real decision is repeated inside the lock. Its doc comment gets a line saying concurrent first calls still share one track.

For the thread that outlives stop's join, I considered joining with no timeout. But stop may be called from a lifecycle callback on the main thread, and an unbounded wait on an audio write is worse than the present behaviour. Instead, stop() now checks thread.isAlive() after the join and, if the thread is still alive, remembers it in a private staleThread field. The next startLocked() waits for that thread, again for at most 300 ms, before building anything. If it has ended, the field is cleared and start proceeds as before. If it is still alive, start returns without setting running. The synth then stays stopped, the same outcome as today when building or playing the track fails, and the next enqueue or start retries.

There are a few edge cases. stop() on a synth that never started still finds thread null, so it does not touch staleThread and behaves as today. Calling stop() twice is harmless, because the second call sees a null thread and a null track. reset() moves inside the lifecycle lock in stop. A start waiting on another thread therefore cannot build a track and have its caller's first voice wiped by the tail of a stop that began earlier. enqueue itself still adds voices under lock only, after start() returns. If start bails out because the stale thread lingers, the voice is still queued, just as it is today when the builder throws.

The comment that says running is set before play so the render loop sees it, and is cleared again if play fails, stays true. I'll add a sentence noting that the lifecycle lock is held through the whole sequence, so no other start or stop sees the flag half set. The class comment gets a line saying start and stop may be called from any thread and that at most one track and one render thread exist. The stop() doc gains the 300 ms wait and what happens when the thread outlives it. Without those updates the two comments would describe the old, unsafe contract.

Nothing public changes shape. start(), stop(), enqueue(), playTone(), releaseAll() and reset() keep their signatures. The public fields lock, voices, track, thread, running and sampleRate are all still there with the same meaning. The render loop still reads running, sampleRate and voices the way it does now. The only behaviour a caller can notice is that a call to start() or enqueue() that lands during a stop() now waits for that stop to finish. That wait is at most the same 300 ms join stop already does, plus the release. Also, a start right after a stop whose thread would not end may now leave the synth stopped for one more call.

Going through the example again with the new lines: the two enqueue(440f, 1.4f, 0.5f, 0f) calls on a stopped synth both miss the fast check. One wins lifecycleLock, builds and plays the only track, sets running and starts the only "synth" thread. The other then enters, sees running true in startLocked and returns. Both add their voice under lock, so there are two voices, one track and one thread. A stop() whose join times out now leaves staleThread pointing at the old thread. A following start() joins it first and builds a new track only once it has gone.

A test should pin down that many threads calling start() or enqueue() concurrently on a stopped Synth leave exactly one live "synth" thread and one track. It should check that stop() afterwards leaves running false, thread null and track null, and that start() after stop() yields a fresh thread. Because the builder and play need the platform, such a test probably has to run as an instrumented test rather than a plain JVM one. A harder test could block the render thread past 300 ms and check that the next start() does not run while that thread is alive. That one still has to be worked out, since the blocking would happen inside WorkerTask.

@@ -10,13 +10,18 @@
 import java.util.Iterator;
 
 /**
- * Mixes up to 32 voices on a daemon thread into a streaming float AudioTrack.
+ * Mixes up to 32 voices on a daemon thread into a streaming float AudioTrack. Start and stop may be
+ * called from any thread: they are serialized, so at most one track and one render thread exist.
  */
 public final class Synth {
     public final Object lock = new Object();
     public final ArrayList voices = new ArrayList();
     public AudioTrack track;
     public Thread thread;
+    /** Serializes start and stop. Kept apart from lock, which guards the voices during mixing. */
+    private final Object lifecycleLock = new Object();
+    /** A render thread still alive when stop gave up waiting; the next start waits for it first. */
+    private Thread staleThread;
     public volatile boolean running;
     public int sampleRate;
     /** Set while the SOUNDS screen is shown (AudioRouteEffect): it plays playTone's tones on the current route. */
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Starts the synth lazily. Non-positive, infinite or NaN frequencies are dropped only after
-     * the start.
+     * Starts the synth lazily, and several threads making the first call at once still share one
+     * track. Non-positive, infinite or NaN frequencies are dropped only after the start.
      */
     public final void enqueue(float frequency, float duration, float gain, float delay) {
         if (!this.running) {
@@ -86,35 +91,61 @@
 
     /**
      * Ends the render thread and releases the track, dropping the voices. The next start or note
-     * builds a new track.
+     * builds a new track. Waits up to 300 ms for the render thread; if it is still running after
+     * that, the next start waits for it before building anything.
      */
     public final void stop() {
-        this.running = false;
-        Thread thread = this.thread;
-        if (thread != null) {
-            try {
-                thread.join(300L);
-            } catch (InterruptedException ignored) {
-            }
-        }
-        this.thread = null;
-        AudioTrack track = this.track;
-        if (track != null) {
-            try {
-                track.stop();
-            } catch (Exception ignored) {
-            }
-            track.release();
-        }
-        this.track = null;
-        reset();
+        synchronized (this.lifecycleLock) {
+            this.running = false;
+            Thread thread = this.thread;
+            if (thread != null) {
+                try {
+                    thread.join(300L);
+                } catch (InterruptedException ignored) {
+                }
+                if (thread.isAlive()) {
+                    this.staleThread = thread;
+                }
+            }
+            this.thread = null;
+            AudioTrack track = this.track;
+            if (track != null) {
+                try {
+                    track.stop();
+                } catch (Exception ignored) {
+                }
+                track.release();
+            }
+            this.track = null;
+            reset();
+        }
     }
 
     public final void start() {
+        synchronized (this.lifecycleLock) {
+            startLocked();
+        }
+    }
+
+    /** The body of start; runs only while lifecycleLock is held. */
+    private void startLocked() {
         AudioTrack.Builder trackBuilder;
         AudioTrack build;
         if (this.running) {
             return;
+        }
+        Thread stale = this.staleThread;
+        if (stale != null) {
+            // A render thread left over from stop still loops on running; setting running now
+            // would let it carry on beside the new thread, so it has to end first.
+            try {
+                stale.join(300L);
+            } catch (InterruptedException ignored) {
+            }
+            if (stale.isAlive()) {
+                return;
+            }
+            this.staleThread = null;
         }
         int rate = 48000;
         int nativeRate = 48000;
@@ -146,7 +177,8 @@
         Intrinsics.checkNotNull(build);
         this.track = build;
         // Running is set before play so the render loop sees it. If play fails, it is cleared
-        // again so a later call can retry.
+        // again so a later call can retry. lifecycleLock is held throughout, so no other start or
+        // stop sees the flag half set.
         this.running = true;
         try {
             build.play();
